When one of the queued actions fails, the crash says very little about which action it was. They all run through the same method, and the stack of a posted runnable does not lead back to whoever queued it. A saved-games sync job scheduled without its extra_type is worse still: it dies with a null pointer error that has no message. A failure should say which action was running and what kinds of objects it was given, and the missing extra_type should be named outright. Exception types must stay as they are, and no user data should reach crash logs.

This class is a single Runnable standing in for several unrelated pieces of work, told apart only by an int. Whatever a case throws lands in one catch block, and that block passes the throwable straight to sneakyThrow. Nothing on the way out records the value of kind or what the two captured objects were. The information is there in the fields at the moment of failure and is simply dropped.

That matters more here than in an ordinary method, because the call is deferred. The event list, the theme list and the search results post these objects to a view, and the saved-games job service hands one to an executor. By the time run executes, the frame that built the object is gone, so the trace starts at run and continues into the looper or the pool. The line number in run is then the only clue to the action that every such trace carries, and it helps only someone holding exactly the matching source.

The sync case has a gap of its own. It calls Intrinsics.checkNotNull on the extra_type string, and the one-argument form throws a NullPointerException without any text. The comment above it already knows exactly what the condition means, but the person reading the crash does not get that sentence. Here I want the exception itself to speak, since the cause is precise: this job was scheduled without the string. I keep it a NullPointerException, thrown at the same point, and include the job id from the parameters so it can be matched to the code that scheduled it.

For the general case I considered wrapping the failure in a new exception with a good message. The class comment promises that throwables are rethrown, and sneakyThrow exists so that they leave with their own type. Wrapping would turn a ClassCastException into something else for crash grouping and for any handler further up. Attaching the description as a suppressed exception avoids that: the same object is thrown, with its type, message and stack, and a standard printed trace shows the extra line beneath it.

The other route would be to check each captured argument in every case and give each check its own text. That spreads the work over all the cases and still covers only bad arguments. A failure raised later, inside an image load or while the login is being started, would stay anonymous. One spot in the catch block covers everything a case can throw, including cases written later, provided they also get a phrase of their own.

The description names the action in words, then gives kind and the class of each captured object, with null spelled out. I deliberately leave out the values. The second argument may be a URL, a file path or a task id, and none of those belongs in a crash log; the class is enough to expose a mismatch or a missing object. Calling toString on arbitrary captured objects could also throw in its own right, which would hide the failure being described.

Take a sync job with id 12 and no extra_type. Today the result is a NullPointerException whose message is null. Afterwards it is a NullPointerException reading "Saved games sync job 12 has no extra_type string", carrying a suppressed IllegalStateException that begins "Could not start the saved games sync (kind 6, first: android.app.job.JobParameters". Now take kind 9 with a null first argument and a string second. Whatever exception the case raises today still comes out, and attached to it is "Could not load the search result preview (kind 9, first: null, second: java.lang.String)".

A few edges deserve thought. A throwable built with suppression disabled ignores the attachment, so it leaves just as it does now. Under an OutOfMemoryError, building the text could fail as well, in which case a second error of the same sort would most likely escape instead; I accept that, as the process is lost either way. A kind without a case does nothing, so it never reaches the catch block, but the wording needs a fallback for the compiler and for a case added without a phrase. Successful runs do no extra work.

The comments have to follow. The class comment says throwables are rethrown unchanged, which stops being quite true once something is attached, so it should say what is added and what is kept. The field comment on mismatched types can point out that the failure reports the actual classes, since that is where someone adding a caller will look.

A test should construct the runnable with a wrongly typed argument, call run directly, and assert that the thrown object is still a ClassCastException with exactly one suppressed exception, whose message contains the kind and both class names. Another should pass a recognisable string as the second argument and assert that its text appears nowhere in the suppressed message. A third should cover the job without extra_type, checking both the exception type and the job id in its text. It probably needs mocked job parameters and a mocked service.

@@ -3,7 +3,9 @@
  * at construction. The cases finish a painting task and save its exit state, show a preview bitmap
  * in a dialog, start a saved-games sync behind a silent login for a job, or load images into list
  * rows with Glide. The image cases first check that the view's activity is still alive. Kinds 0
- * and 5 to 9 have cases. Any throwable from a case is rethrown unchanged.
+ * and 5 to 9 have cases. Any throwable from a case is rethrown with its own type, message and
+ * stack; a suppressed exception attached to it names the action and the classes of the two
+ * captured objects.
  */
 package com.ixvonix.lib;
 
@@ -39,7 +41,8 @@
     public final int kind;
     /**
      * Captured arguments whose runtime types must match what the case for kind casts them to; a
-     * mismatch raises ClassCastException inside run.
+     * mismatch raises ClassCastException inside run, and the failure then reports the classes that
+     * were really passed.
      */
     public final Object first;
     public final Object second;
@@ -112,7 +115,10 @@
                     Intrinsics.checkNotNullExpressionValue(applicationContext2, "applicationContext");
                     // Throws if the job was scheduled without an extra_type string, so the sync
                     // never starts in that case.
-                    Intrinsics.checkNotNull(string);
+                    if (string == null) {
+                        throw new NullPointerException("Saved games sync job "
+                                + jobParameters.getJobId() + " has no extra_type string");
+                    }
                     SilentLoginListener silentLoginListener = new SilentLoginListener(applicationContext2, string, savedGamesSync);
                     LoginHelper.checkSilentLogIn(applicationContext2, silentLoginListener);
                     return;
@@ -181,10 +187,48 @@
                     return;
             }
         } catch (Throwable throwable) {
+            // The stack of a posted action does not show who queued it, so the description goes
+            // along as a suppressed exception. Wrapping would change the type that leaves run.
+            throwable.addSuppressed(new IllegalStateException(describeFailure()));
             // sneakyThrow never returns normally; writing throw here only ends the method for the
             // compiler.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Says which action failed and what it was given. Only the classes of the arguments appear, so
+     * no URL, path or task id ends up in a crash log.
+     */
+    private String describeFailure() {
+        return "Could not " + describeAction() + " (kind " + this.kind
+                + ", first: " + describeArgument(this.first)
+                + ", second: " + describeArgument(this.second) + ")";
+    }
+
+    // Puts kind into words for describeFailure; every case in run needs a phrase here.
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "save the exit state and finish the painting task";
+            case 5:
+                return "show the preview bitmap in the task detail dialog";
+            case 6:
+                return "start the saved games sync";
+            case 7:
+                return "load the event image";
+            case 8:
+                return "load the module theme preview";
+            case 9:
+                return "load the search result preview";
+            default:
+                return "run an action without a description";
+        }
+    }
+
+    // Gives the class name instead of the value; a missing argument is reported as null.
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
